Repeating an open-time search on each occurrence of a recurring event breaks for windows that cross midnight. A window of 22:00 to 06:00 ends up ending before it starts on every occurrence date, so nothing can be found. Such overnight windows should end on the following morning.

RestartFromOccurance takes the requested start and end, shifts them into the request's reference time zone and keeps only the offsets from midnight. It then puts both offsets onto midnight of the occurrence date and converts back to GMT. The in-line comment already admits the flaw. When the end time of day is before the start time of day, the rebuilt end is earlier than the rebuilt start.

Take a request from 22:00 to 06:00 the next morning. That gives requestStart = 79200 and requestEnd = 21600. The rebuilt window is midnight + 79200 to midnight + 21600, an inverted range. The search loop in the local database keeps going only while the local time is before the ending time, and it rejects any found end past the ending time. With an inverted range, probably no slot is ever offered for that occurrence. With the change, requestEnd becomes 21600 + 86400 = 108000, so the window runs from 22:00 on the occurrence date to 06:00 the next day. A 9:30 to 17:00 request gives 34200 and 61200, as today, and is not touched.

The fix belongs here, after the modulo and before the offset is added to midnight. Once the times are reduced to time of day, the rule is simple: an end at or before the start means the following day. I add the day in local time, before the call to LocalToGMT. A daylight-saving change overnight is then handled by the same conversion as the rest of the window. Adding 86400 to the GMT result instead would be off by an hour on those nights.

I include the equal case. The original request has to satisfy m_startingTime < m_endingTime, so equal times of day mean the original span was a whole number of days. Today that collapses to a zero-length window; with the change it becomes a full 24 hours, which is the closest sensible reading. Windows longer than a day are still cut to at most 24 hours. The method comment and the in-line comment have to be reworded. A test should pin down the 22:00 to 06:00 case, an equal-time case and an ordinary daytime window that stays unchanged.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Keeps the requested times of day but moves them onto the occurrence's date in the reference
-	 * zone.
+	 * zone. When the requested end time of day is at or before the start time of day, the window
+	 * is taken to run overnight and ends on the day after the occurrence's date.
 	 */
 	void RestartFromOccurance(EventOccurance occurance)
 	{
@@ -90,7 +91,11 @@
 		occuranceStart = occuranceStart - (occuranceStart % 86400L); //this is midnight on the occurance date
 		long occuranceEnd = occuranceStart;
 		occuranceStart += requestStart;
-		// An end time of day before the start time of day gives an end earlier than the start.
+		// An end time of day at or before the start time of day means the window runs past
+		// midnight, so the end falls on the following day. This is done in local time so that
+		// a daylight saving change overnight is handled by the conversion below.
+		if (requestEnd <= requestStart)
+			requestEnd += 86400L;
 		occuranceEnd += requestEnd;
 				
 		//convert back to GMT
